The checkout list can only be refreshed as a whole. Handing the adapter a new list rebinds every row without any item-level animation, even when a single row has different content or one row has appeared. Screens that refresh often need a way to hand over a new list so that only the rows that were added, removed, moved or changed are redrawn, with RecyclerView's usual item animations. This must be opt-in: assigning `items` has to keep redrawing everything, because existing code may depend on that full rebind. Reading `items` must always return the current list.

The only way to give this adapter new content is the setter of `items`, which stores the list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it treats every row as stale and rebinds each visible one. On a checkout screen, where some holders take input, this is more work than a small update needs, and it also rules out item-level animation.

The cause is that the setter discards the old list without comparing it to the new one. At the moment of assignment both lists are available, so the adapter is the natural place to work out the difference. RecyclerView's own library has `DiffUtil` for this purpose, and it can dispatch precise notifications straight to an adapter, so no new dependency is needed.

I could put the diff inside the setter, but that would change what an assignment means. Its comment promises that every row is rebound, and a caller may rely on this after mutating an item and assigning the list again. With a diff, that caller would see no redraw. I therefore leave assignment alone and add a separate `updateItems` function. `CheckoutActivity` already constructs this adapter, and the feature needs no new constructor parameter, so that construction is unaffected.

There is one mechanical obstacle. The list lives in the backing field of `items`, which only the property's accessors can reach, so any other function that assigns `items` would trigger the full redraw. I move the storage to a private `rows` property, with `items` reading from and writing to it. The public type remains `List<CheckoutItem>`, and the initial value is still an empty list. `getItemViewType` keeps reading through `items`, so it sees the new list whichever way the list was replaced.

The diff needs two comparisons. For identity I use `viewType`, the one property of an item that this adapter already reads. It also ensures that a row reported as changed keeps its view type. For content I use `==`. If a subtype of `CheckoutItem` does not define structural equality, two separate instances compare as different and the row is redrawn, which is wasteful but still correct. I have not checked how the subtypes define equality. If several rows share a `viewType`, they may be paired by order rather than by meaning, but the resulting notifications still turn the old list into the new one.

Take a list of three items with `viewType` 0, 2 and 6, where the new list reuses the first two and holds a different item for the third. Assigning it to `items` calls `notifyDataSetChanged()`, so all three rows are rebound, and that stays so. Passing it to `updateItems` reports one change, at position 2. If the new list instead has `viewType` 0, 1, 2 and 6, with the three original items reused, `updateItems` reports a single insertion at position 1.

The main trap is mutation. If a caller alters an item in place and passes it again, the old and new entries are the same object, so they compare as equal and nothing is redrawn. The same happens if the caller edits the very list the adapter holds. The comment on `updateItems` has to say this clearly. Order matters inside the function too: the diff must be calculated before `rows` is replaced, and the notifications must be dispatched after that. The calculation runs on the calling thread, which should be fine because a checkout list is probably short.

A test should register an `AdapterDataObserver` and pin down both examples, plus an update with an equal list, which should produce no notification. It should also confirm that assigning `items` still raises the full change notification, and that `items` returns the new list after either route. A last case should start from the empty list and check that `updateItems` reports every row as inserted.

@@ -3,11 +3,13 @@
  * picks a view holder in onCreateViewHolder, and onBindViewHolder then casts the item at that
  * position to the matching CheckoutItem subtype, so viewType values and holder classes must stay
  * paired. The constructor's listeners are handed to the holders that take input, while
- * PaymentViewHolder gets none. Replacing items redraws the whole list.
+ * PaymentViewHolder gets none. Assigning items redraws the whole list, while updateItems redraws
+ * only the rows that differ.
  */
 package co.belvirex.app.checkout.utils.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.checkout.utils.listeners.CreditCardListener
 import co.belvirex.app.checkout.utils.listeners.SelectedStoreListener
@@ -29,17 +31,35 @@
                       private val selectedStoreListener: SelectedStoreListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Storage behind items, so that updateItems can replace the list without a full redraw.
+    private var rows = listOf<CheckoutItem>()
+
     /**
      * Setting a new list calls notifyDataSetChanged, so every row is rebound with no item-level
-     * animation.
+     * animation. Use updateItems to redraw only the rows that differ.
      */
-    var items = listOf<CheckoutItem>()
+    var items: List<CheckoutItem>
+        get() = rows
         set(value) {
 
-            field = value
+            rows = value
 
             this.notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or changed.
+     * Rows are matched by viewType and compared with equals, so an item mutated in place counts
+     * as unchanged: pass a new list, with a new item for each row that has to be redrawn.
+     */
+    fun updateItems(newItems: List<CheckoutItem>) {
+
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(rows, newItems))
+
+        rows = newItems
+
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types come from CheckoutItem.viewType
@@ -75,4 +95,19 @@
      * Reads viewType straight from the item, so position must lie within items.
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    private class ItemsDiffCallback(private val oldItems: List<CheckoutItem>,
+                                    private val newItems: List<CheckoutItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
